The hymn factory for the third canon song at Great Compline keeps eight near-identical private builders and two copies of the same Great Monday to Great Thursday day chain. The four "hymns" builders are word-for-word the same, and the four Slava i nyne builders differ only in header, text, voice and podoben. A fix to the shared entry has to be made four times, and the two public lookups can only stay in step if both chains are kept identical by hand. The day-specific data should live in one place and both lookups should decide the day the same way. What callers receive must not change.

Today the class has two public entry points, getHymns and getSlavaINyne. Each opens with List<Hymn> hymns = null and then runs its own if/else chain over day.isGreatMonday, isGreatTuesday, isGreatWednesday and isGreatThursday. Each branch calls a private builder for that day. When no predicate matches, the method returns null. HymnListBuilder calls both methods with the same day, so they are effectively read as a pair.

The eight private builders are where the repetition sits. The class's own Javadoc says that getGreatMondayHymns, getGreatTuesdayHymns, getGreatWednesdayHymns and getGreatThursdayHymns all produce one Troparion.create(0, R.string.gospodi_pomiluj, new HymnFlag[]{HymnFlag.THRICE}) entry. It warns that a change meant for every day has to be made in all four. The Slava i nyne builders share one shape: a fresh ArrayList, one Troparion.create(header, text, Voice, Similar), and an ImmutableList.copyOf. The only things that vary are the four arguments. A comment in the Monday builder lists those differences by hand, which shows the code's own author noticed this.

The agreement between the two public methods is also held only by convention. The getSlavaINyne Javadoc promises that "for a given day either both methods return a list or both return null". That is true only because both chains test the same four predicates. If a fifth day is ever added to one chain and not the other, the promise quietly breaks, and the compiler does not help.

The root cause is that "which Great Week day is this" and "what does that day sing" are mixed into the control flow instead of being stated once as data. Each day really has one piece of varying data, its sedalen for Slava i nyne: a header resource, a text resource, a Voice and a Similar. Everything else is the same for all four days.

So I want a small private enum, GreatWeekDay, with four constants, MONDAY through THURSDAY. Each constant carries exactly those four values, copied unchanged from the existing builders. MONDAY and THURSDAY use VOICE_4 with JAVILSJA_ESI_DNES. TUESDAY uses VOICE_2 with MILOSERDIJA_SUSHHI. WEDNESDAY uses VOICE_1 with LIK_ANGELSKIJ. The headers and texts are the same R.string ids as before. The header argument is an int, as the existing call with a literal 0 in that position shows, so the enum can store the header and text resources as int fields.

A single private resolver, getGreatWeekDay, holds the one remaining day chain. It tests isGreatMonday, isGreatTuesday, isGreatWednesday, isGreatThursday in that same order and returns the matching constant, or null. Keeping the order matters: the existing Javadoc notes that if several predicates were true at once, the earliest would decide. I move that remark onto the resolver, because that is now the only place where the statement is true. The resolver follows the file's style of a local initialised to null, assigned in the branches and returned at the end, rather than early returns.

The two per-kind builders then become one each. getGreatWeekDayHymns builds the gospodi_pomiluj entry once, with header 0 and the THRICE flag. getGreatWeekDaySlavaINyne takes a GreatWeekDay and feeds its four fields into Troparion.create. Both still fill a fresh ArrayList and return ImmutableList.copyOf. Every call therefore still gets its own immutable list, and a caller that tries to add or remove entries still gets the same exception. I keep the comment about the ImmutableList copy on the shared hymns builder.

I consider two alternatives. The first is to have each enum constant build its own lists. That would push Troparion and ImmutableList construction into the enum and spread the gospodi_pomiluj entry back over four places. The second is to keep the eight builders and only share a helper underneath them. That leaves the two duplicated chains in place, and the chains are the part that can actually drift. Plain data in the enum plus one resolver removes both kinds of repetition.

I also consider having getHymns call getSlavaINyne and check it for null. That would build a Troparion only to throw it away, and it would make one public method depend on the other for no clear reason. Both public methods calling the same resolver is symmetric and cheap.

The public methods keep their signatures and their null contract. getHymns resolves the day; if the result is not null it returns getGreatWeekDayHymns(), otherwise it returns the null it started with. getSlavaINyne does the same with getGreatWeekDaySlavaINyne(greatWeekDay). Their Javadoc has to change. The "earliest predicate wins" sentence moves to the resolver. The getSlavaINyne note now says that both methods go through the same getGreatWeekDay, which is a stronger guarantee than "the same checks in the same order". The file header comment also describes the old structure of one private builder per day, so it has to be rewritten to describe the enum and the shared resolver.

As an example, take a day for which isGreatTuesday is true. Today getHymns reaches the second branch and getGreatTuesdayHymns returns a one-element list holding the gospodi_pomiluj troparion with header 0 and THRICE. getSlavaINyne reaches getGreatTuesdaySlavaINyne and returns header_sedalen_velikogo_vtornika, miloserdiem_dvizhim_hriste_voleju_predydeshi_stradati_blagodetelju, VOICE_2, MILOSERDIJA_SUSHHI. After the rewrite, getGreatWeekDay returns TUESDAY. getHymns returns the same gospodi_pomiluj list, and getSlavaINyne builds a Troparion from TUESDAY's fields, which are exactly those four values. For an ordinary weekday outside Great Week, no predicate is true today and both methods return null. Afterwards the resolver returns null and both methods still return null.

On edge cases, a null day made both methods throw on the first predicate call before, and it still throws on day.isGreatMonday() inside the resolver. The predicates are called in the same order and stop at the first true one, so any side effects or costs of those calls are unchanged per public call. No imports change: ArrayList, List, ImmutableList, HymnFlag, Voice, Similar, Troparion, R and OrthodoxDay are all still used, and the enum needs nothing new.

A test should pin down, for each of the four days, that getHymns returns one THRICE gospodi_pomiluj entry with header 0, and that getSlavaINyne returns one Troparion with the header, text, Voice and Similar listed above. This guards the data moved into the enum against transposition, for example Monday and Thursday swapping texts. A second test should check that for a non-Great-Week day both methods return null, and that both return a list for exactly the same set of days. A third should assert that the returned lists reject add, so the immutability stays part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Supplies the hymns for the third canon song at Great Compline on Great Monday through Great
- * Thursday as read-only lists of Hymn. getHymns and getSlavaINyne test the same four day
- * predicates in the same order and delegate to one private builder per day. Both return null for
- * any other day. Each builder fills a fresh ArrayList and returns an immutable copy, so no list is
- * shared between calls.
+ * Thursday as read-only lists of Hymn. getHymns and getSlavaINyne resolve the day through one
+ * shared chain of day predicates into a GreatWeekDay, which carries the sedalen header, text,
+ * Voice and Similar for that day. Both return null for any other day. Every call fills a fresh
+ * ArrayList and returns an immutable copy, so no list is shared between calls.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.third_canon_song.great_compline;
 
@@ -22,11 +22,76 @@
 public final class FastingTriodionGreatComplineThirdCanonSongHymnFactory {
 
     /**
-     * All four getGreat...Hymns builders produce the same single entry: the gospodi_pomiluj text
-     * with 0 passed as the header argument and the THRICE flag. A change meant for every day has
-     * to be made in all four builders.
+     * The days of Great Week that have their own third canon song hymns, each with the header,
+     * text, Voice and Similar of its sedalen for Slava i nyne.
      */
-    private static List<Hymn> getGreatMondayHymns() {
+    private enum GreatWeekDay {
+        MONDAY(
+                R.string.header_sedalen_velikogo_ponedelnika,
+                R.string.smokovnitsy_osuzhdenie_da_ne_predvarit_tja_no_blagija_plody_potshhisja_serdtsa,
+                Voice.VOICE_4,
+                Similar.JAVILSJA_ESI_DNES
+        ),
+        TUESDAY(
+                R.string.header_sedalen_velikogo_vtornika,
+                R.string.miloserdiem_dvizhim_hriste_voleju_predydeshi_stradati_blagodetelju,
+                Voice.VOICE_2,
+                Similar.MILOSERDIJA_SUSHHI
+        ),
+        WEDNESDAY(
+                R.string.header_sedalen_velikoj_sredy,
+                R.string.se_lukavyj_sovet_voistinu_sobrasja_neistovno,
+                Voice.VOICE_1,
+                Similar.LIK_ANGELSKIJ
+        ),
+        THURSDAY(
+                R.string.header_sedalen_velikogo_chetvertka,
+                R.string.jadyj_vladyko_so_ucheniki_tvoimi_tainstvenno_javil_esi_vsesvjatoe_tvoe_zakolenie,
+                Voice.VOICE_4,
+                Similar.JAVILSJA_ESI_DNES
+        );
+
+        private final int header;
+        private final int text;
+        private final Voice voice;
+        private final Similar similar;
+
+        GreatWeekDay(int header, int text, Voice voice, Similar similar) {
+            this.header = header;
+            this.text = text;
+            this.voice = voice;
+            this.similar = similar;
+        }
+    }
+
+    /**
+     * Maps the day onto the Great Week day it falls on, or returns null for any other day. If
+     * several predicates were true at once, the earliest in the chain would decide the result.
+     */
+    private static GreatWeekDay getGreatWeekDay(OrthodoxDay day) {
+        GreatWeekDay greatWeekDay = null;
+
+        if (day.isGreatMonday()) {
+            greatWeekDay = GreatWeekDay.MONDAY;
+        }
+        else if (day.isGreatTuesday()) {
+            greatWeekDay = GreatWeekDay.TUESDAY;
+        }
+        else if (day.isGreatWednesday()) {
+            greatWeekDay = GreatWeekDay.WEDNESDAY;
+        }
+        else if (day.isGreatThursday()) {
+            greatWeekDay = GreatWeekDay.THURSDAY;
+        }
+
+        return greatWeekDay;
+    }
+
+    /**
+     * Every day from Great Monday to Great Thursday has the same single entry: the gospodi_pomiluj
+     * text with 0 passed as the header argument and the THRICE flag.
+     */
+    private static List<Hymn> getGreatWeekDayHymns() {
         List<Hymn> hymns = new ArrayList<>();
 
         hymns.add(Troparion.create(0, R.string.gospodi_pomiluj, new HymnFlag[]{HymnFlag.THRICE}));
@@ -36,86 +101,14 @@
         return ImmutableList.copyOf(hymns);
     }
 
-    private static List<Hymn> getGreatMondaySlavaINyne() {
-        List<Hymn> hymns = new ArrayList<>();
-
-        // The Slava i nyne builders differ only in header, text, Voice and Similar. Monday and
-        // Thursday both use VOICE_4 with JAVILSJA_ESI_DNES, while Tuesday uses VOICE_2 with
-        // MILOSERDIJA_SUSHHI and Wednesday uses VOICE_1 with LIK_ANGELSKIJ.
-        Troparion troparion = Troparion.create(
-                R.string.header_sedalen_velikogo_ponedelnika,
-                R.string.smokovnitsy_osuzhdenie_da_ne_predvarit_tja_no_blagija_plody_potshhisja_serdtsa,
-                Voice.VOICE_4,
-                Similar.JAVILSJA_ESI_DNES
-        );
-
-        hymns.add(troparion);
-
-        return ImmutableList.copyOf(hymns);
-    }
-
-    private static List<Hymn> getGreatThursdayHymns() {
-        List<Hymn> hymns = new ArrayList<>();
-
-        hymns.add(Troparion.create(0, R.string.gospodi_pomiluj, new HymnFlag[]{HymnFlag.THRICE}));
-
-        return ImmutableList.copyOf(hymns);
-    }
-
-    private static List<Hymn> getGreatThursdaySlavaINyne() {
+    private static List<Hymn> getGreatWeekDaySlavaINyne(GreatWeekDay greatWeekDay) {
         List<Hymn> hymns = new ArrayList<>();
 
         Troparion troparion = Troparion.create(
-                R.string.header_sedalen_velikogo_chetvertka,
-                R.string.jadyj_vladyko_so_ucheniki_tvoimi_tainstvenno_javil_esi_vsesvjatoe_tvoe_zakolenie,
-                Voice.VOICE_4,
-                Similar.JAVILSJA_ESI_DNES
-        );
-
-        hymns.add(troparion);
-
-        return ImmutableList.copyOf(hymns);
-    }
-
-    private static List<Hymn> getGreatTuesdayHymns() {
-        List<Hymn> hymns = new ArrayList<>();
-
-        hymns.add(Troparion.create(0, R.string.gospodi_pomiluj, new HymnFlag[]{HymnFlag.THRICE}));
-
-        return ImmutableList.copyOf(hymns);
-    }
-
-    private static List<Hymn> getGreatTuesdaySlavaINyne() {
-        List<Hymn> hymns = new ArrayList<>();
-
-        Troparion troparion = Troparion.create(
-                R.string.header_sedalen_velikogo_vtornika,
-                R.string.miloserdiem_dvizhim_hriste_voleju_predydeshi_stradati_blagodetelju,
-                Voice.VOICE_2,
-                Similar.MILOSERDIJA_SUSHHI
-        );
-
-        hymns.add(troparion);
-
-        return ImmutableList.copyOf(hymns);
-    }
-
-    private static List<Hymn> getGreatWednesdayHymns() {
-        List<Hymn> hymns = new ArrayList<>();
-
-        hymns.add(Troparion.create(0, R.string.gospodi_pomiluj, new HymnFlag[]{HymnFlag.THRICE}));
-
-        return ImmutableList.copyOf(hymns);
-    }
-
-    private static List<Hymn> getGreatWednesdaySlavaINyne() {
-        List<Hymn> hymns = new ArrayList<>();
-
-        Troparion troparion = Troparion.create(
-                R.string.header_sedalen_velikoj_sredy,
-                R.string.se_lukavyj_sovet_voistinu_sobrasja_neistovno,
-                Voice.VOICE_1,
-                Similar.LIK_ANGELSKIJ
+                greatWeekDay.header,
+                greatWeekDay.text,
+                greatWeekDay.voice,
+                greatWeekDay.similar
         );
 
         hymns.add(troparion);
@@ -125,46 +118,29 @@
 
     /**
      * Returns null rather than an empty list for any day other than Great Monday to Great
-     * Thursday, so callers must check before iterating. If several predicates were true at once,
-     * the earliest in the chain would decide the result.
+     * Thursday, so callers must check before iterating.
      */
     public static List<Hymn> getHymns(OrthodoxDay day) {
         List<Hymn> hymns = null;
+        GreatWeekDay greatWeekDay = getGreatWeekDay(day);
 
-        if (day.isGreatMonday()) {
-            hymns = getGreatMondayHymns();
-        }
-        else if (day.isGreatTuesday()) {
-            hymns = getGreatTuesdayHymns();
-        }
-        else if (day.isGreatWednesday()) {
-            hymns = getGreatWednesdayHymns();
-        }
-        else if (day.isGreatThursday()) {
-            hymns = getGreatThursdayHymns();
+        if (greatWeekDay != null) {
+            hymns = getGreatWeekDayHymns();
         }
 
         return hymns;
     }
 
     /**
-     * Uses the same day checks in the same order as getHymns, so for a given day either both
-     * methods return a list or both return null.
+     * Resolves the day through the same getGreatWeekDay as getHymns, so for a given day either
+     * both methods return a list or both return null.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
         List<Hymn> hymns = null;
+        GreatWeekDay greatWeekDay = getGreatWeekDay(day);
 
-        if (day.isGreatMonday()) {
-            hymns = getGreatMondaySlavaINyne();
-        }
-        else if (day.isGreatTuesday()) {
-            hymns = getGreatTuesdaySlavaINyne();
-        }
-        else if (day.isGreatWednesday()) {
-            hymns = getGreatWednesdaySlavaINyne();
-        }
-        else if (day.isGreatThursday()) {
-            hymns = getGreatThursdaySlavaINyne();
+        if (greatWeekDay != null) {
+            hymns = getGreatWeekDaySlavaINyne(greatWeekDay);
         }
 
         return hymns;
